The five checkTimeMonotonic methods can print a verdict that no single look at the clock supports. Each takes a baseline, then reads the clock again for every comparison, so "before" and "equal" are judged on different moments. A clock that is set back between those reads is reported as still moving forward. Each check should judge one later reading against its baseline and keep the three existing messages word for word. The verdict is also only available as printed text; code that holds two readings of its own should be able to get the same verdict as a value, without printing.

Each checkTimeMonotonic method stores System.currentTimeMillis() in time and then asks two questions about it. The first is whether a fresh reading is below time, the second whether another fresh reading equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run uses two readings when the first condition holds and three when it does not.

The cause of the trouble is that the else branch assumes both conditions were tested against the same value. With one later value, "not below and not equal" does mean "above". With two separate values it only means that the second reading was not below the baseline and the third was not equal to it. The third may be lower than the baseline, and nothing tests for that.

Take readings of 500, 500 and 499. The first comparison asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the only movement in those three readings is backward. That is the very case the first message exists for, and the present code reports its opposite.

There is a milder form at an ordinary tick. Readings of 500, 500 and 501 print the forward message, although the reading that ruled out a step back was equal to the baseline. The reverse is possible as well: 500, 503 and then 500 after a correction prints "Time stood still!", even though the clock had been seen at 503. In each case the text describes a mixture of moments and not a comparison between two of them.

I want every check to take exactly two readings, the baseline and one later one, and to derive the verdict from that pair alone. Readings of 500 and 500 then give "Time stood still!", 500 and 503 give the forward message, and 500 and 499 give "Time travelling, woo hoo!". The else case becomes sound again, because below, equal and above cover every possible pair of long values.

This does change what is printed in some runs, and I accept that on purpose. When the second reading equals the baseline, the answer is now always that time stood still, where before a tick just before the third reading could turn it into the forward message. The equal verdict will probably turn up a little more often for that reason. The three texts themselves keep their wording, so anything that matches on them keeps matching.

The smallest repair would be a second local variable in each of the five methods. It would cure the inconsistency, but it would leave five copies of the same three-way branch, and the verdict would still exist only as a line on standard output. Since the rule is what went wrong, and went wrong five times over, I prefer to state it once and let the five methods use it.

For the verdict I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning the message string would also remove the repetition, but then code that wants to act on the outcome has to compare English sentences. A negative, zero or positive int would work, yet it says less at the call site and needs a second mapping to reach the text. An enum constant carries its message with it, so verdict and wording cannot drift apart.

The static method between(before, after) takes the two readings in the order they were taken. It touches neither the clock nor standard output, which is what makes it useful to code that already has two timestamps in hand. I make the enum and the method public for that purpose, and keep the message behind a getter so that the checks can print it. The numbered methods keep their names, their void return and their lack of parameters.

Inside between I compare the values directly and do not subtract them. A difference would look neat, but it overflows for readings far apart: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would be taken for a step back. Real clock values never come near that range, but between accepts any long a caller passes in, and direct comparison costs nothing extra.

The order of the two readings matters, so I keep the baseline in its own local variable time and take the later reading as the second argument of between. The baseline is stored before the print statement starts, so it is always the earlier of the two. Writing both calls inside one argument list would also run left to right in Java, but the separate variable makes the order plain and leaves that line as it stands.

One limit remains, and the description of the method should be honest about it. Two readings show only the net movement between them. If the clock jumps back just after the later reading, or jumps back and catches up again in between, the check does not notice. With readings of 500 and 500 followed by a drop to 499, the new answer is "Time stood still!", which is right for the pair it judged. This wall-clock check does not set out to watch continuously, and a third reading never gave it that either.

Two comments become untrue and have to follow. The description above checkTimeMonotonic1 says that the clock is read again for each comparison, and the notes inside its branches talk about a third reading; the useful part of those notes moves to the place where the rule now lives. The header says there are no fields, which still holds for the helper, but the enum constants each hold a final message, so I word that sentence to cover both. The header also mentions a clock helper with the same families; it probably has the same weakness, and that should be checked separately.

A test can now pin the rule without depending on the real clock. I would assert BACKWARD for 500 and 499, STILL for 500 and 500, FORWARD for 500 and 501, and FORWARD for Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three messages deserve exact comparisons, since they are the visible output. For the five methods it is enough to capture standard output and require exactly one line that is one of those messages, because which one appears depends on the moment of the run.

@@ -1,8 +1,10 @@
 /*
  * Holds the same independent helper families as the clock helper: greeting printers, empty loops,
- * clock comparisons, wrapped-exception throwers and Date factories. There are no fields, so calls
- * share no state and may happen in any order on any instance. The numbered copies in a family have
- * identical bodies, and throwFailure has the most copies here, running up to eleven.
+ * clock comparisons, wrapped-exception throwers and Date factories. The helper has no fields and
+ * the ClockStep constants never change, so calls share no state and may happen in any order on any
+ * instance. The numbered copies in a family have identical bodies, and throwFailure has the most
+ * copies here, running up to eleven. The clock comparisons take their verdict and its text from
+ * ClockStep, which also judges readings that a caller took itself.
  */
 package shark.clone.files.ui.screens;
 
@@ -25,22 +27,50 @@
         }
     }
     /**
-     * Takes a baseline from the wall clock, then re-reads it for each comparison. The message
-     * printed shows whether the later reads came before, equal to or after the baseline.
+     * Verdict on a pair of wall-clock readings, together with the message that the
+     * checkTimeMonotonic copies print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. Example: readings of 500 and 500. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. It neither reads the clock nor
+         * prints, and it sees only the net movement between the two values.
+         */
+        public static ClockStep between(long before, long after) {
+            // Compared directly, because a difference could overflow for readings far apart.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline from the wall clock and exactly one later reading, then prints the message
+     * of the ClockStep between them. Clock changes after the later reading go unnoticed.
      */
     public void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, since millisecond wall time
-        // does not otherwise decrease.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not below the baseline and a fresh third read
-            // exactly equals it. Example: readings of 500, 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -67,13 +97,7 @@
     }
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -95,13 +119,7 @@
     }
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -122,13 +140,7 @@
     }
     public void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -146,13 +158,7 @@
     }
     public void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).getMessage());
     }
 
 
